When the download pauses for lack of Wi-Fi, the screen asks whether to continue over mobile data. It asks again every time the download reports that state, even if the user has already pressed continue on this screen. The user should only have to agree once per download screen, including after the screen is recreated on rotation. Further pauses of that kind should then resume on their own.

Today `show3gDialog` always builds the same screen: the mobile data title, a continue button wired to `onContinue3gClick`, and a cancel slot wired to `onDismiss3gClick`. `onContinue3gClick` only calls `continueDownload`, which calls `manager.resume()`. Nothing records the user's answer. The manager only tells the fragment to resume, so it probably has no lasting permission for mobile data. Any later pause of the same kind, for example after a network switch, reports the 3G state again and the same question comes back.

The fragment already follows the user's choices through its own button handlers, so the simplest fix is to keep the answer there. I add a boolean field, `mobileDataAccepted`, that `onContinue3gClick` sets before it resumes. `show3gDialog` checks the field first. If it is set, the method calls `continueDownload` and returns without building a screen. I keep the check inside `show3gDialog` and leave the state switch alone, so every path that would show the prompt gets the same treatment. I also leave the manager's API alone. Teaching the manager to remember the choice would be the nicer place in theory, but its interface is used from elsewhere and this fragment is the only thing that asks the question.

The answer has to survive recreation. Otherwise a rotation after pressing continue would bring the prompt back. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, before `manager.initialize()` runs. The default is false, so a fresh screen behaves exactly as it does now. The flag only ever moves from false to true. The cancel slot of the prompt still calls `retryDownload` as before and never sets it, so a user who declines is asked again next time. Once the user has accepted, no prompt appears for the rest of the screen's life. That is the point of the change. The other state screens, the Wi-Fi and retry prompts, stay as they are, because their buttons do not express a lasting choice.

Two cases show the difference. Suppose the manager reports `ASKING_FOR_3G`, the user presses continue, and later the manager reports `ASKING_FOR_3G` again. Today the second report puts the continue/cancel prompt back on screen, and the download waits until the user presses continue a second time. With the change, the second report calls `manager.resume()` straight away and no prompt is drawn. Now take the same first step, rotate the device, and let the 3G state come in on the new instance. Today the prompt shows. With the change, the restored bundle yields true and the download resumes.

A test should cover four things. On a fresh fragment the first 3G state shows the prompt and does not call resume. After the continue click, a second 3G state calls resume once and does not put the continue button back. The value put into the saved bundle is restored into a new instance. Choosing the cancel slot leaves the next 3G state still showing the prompt.

@@ -57,9 +57,26 @@
 	@BindView(R.id.expansion_files_retry)
 	ViewGroup retryButton;
 
+	private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+
+	/**
+	 * Set once the user presses continue on the mobile data screen, so later requests for mobile
+	 * data resume the download without asking again. Kept across recreation in the saved state.
+	 */
+	private boolean mobileDataAccepted = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+		}
 		// Runs once per fragment creation, before onResume binds the downloader and attaches this
 		// listener.
 		manager.initialize();
@@ -240,13 +257,20 @@
 	}
 
 	private void show3gDialog() {
-		// Continue resumes the download. The cancel slot calls retry on the manager rather than
-		// cancel.
+		// Once the user has accepted mobile data on this screen, the download resumes at once
+		// and no prompt is shown.
+		if (mobileDataAccepted) {
+			continueDownload();
+			return;
+		}
+		// Continue resumes the download and remembers the choice. The cancel slot calls retry on
+		// the manager rather than cancel, and leaves the choice unset.
 		new DialogBuilder().setTitle(R.string.state_3g_permission).setButton(R.string.continue_btn_lowercase, this::onContinue3gClick)
 				.setThirdButton(this::onDismiss3gClick).show();
 	}
 
 	private void onContinue3gClick(View unused) {
+		mobileDataAccepted = true;
 		continueDownload();
 	}
 
